Every post through postEntity, and every refused request through send, downloads the whole reply body into a String only to throw it away. postEntity only needs the status code, and a non-2xx reply to send always becomes null. On a phone that means extra reading, decoding and garbage on the most frequent network calls, and refusals can carry large error pages. Only the reply bodies a caller actually receives should be read. Results stay as they are. The one difference a caller could notice: a read failure in a discarded body no longer surfaces as an IOException.

Today send builds a JSON request to /secure/rest/<path>, executes it, calls response.body().string() unconditionally and only then checks isSuccessful. postEntity is a thin wrapper that calls send("POST", ...) and compares the result with null. So every postEntity call pulls the full reply off the socket, decodes it into a Java String and drops it. Every refused send does the same with an error body, which is often a server error page larger than the JSON it replaces. The comment in send even says the body is read "before the status check, so the response is consumed on both paths". That is what makes it costly.

Posting activity stream entries, meetings, messages and agenda items all goes through postEntity. The sync layer in Udm calls send for each request, so this is the path the app takes most often. postEmailMyEvent in the same file already shows the cheaper pattern: it reads the code and calls response.body().close() without reading. I want postEntity and the refusal branch of send to do the same.

One option is to keep postEntity on top of send and add a flag telling send not to read the body. That would change the public signature or add an overload that the Udm caller does not need. It is cleaner to pull request construction into a private helper, buildJsonRequest, which both methods use. postEntity then executes the request itself, keeps isSuccessful, closes the body and returns the boolean. send keeps its signature and its results. Only its non-2xx branch changes: it closes the body and returns null instead of buffering first. A 2xx reply is still read with string(), because that String is what Udm receives.

While the request building moves into one place, I also want to stop calling MediaType.parse("application/json; charset=utf-8") on every request. The value never changes, so a private static final JSON_MEDIA_TYPE parsed once at class load is enough. It is a small but real saving on the same hot path. The string stays character for character the same, so the Content-Type the server sees does not change. The URL, method, auth header and namespace header are copied into the helper exactly as they stand. A null json still gives an empty body.

Examples show the behaviour. Take postEntity for a message where the server answers 201 with the created entity echoed back. Today that body is read into a String, send returns it, the comparison with null gives true and the String becomes garbage. Afterwards isSuccessful is true for 201, the body is closed unread and the method returns true. Now take send where the server answers 403 with an error page. Today the page is read in full and then null is returned. Afterwards the body is closed unread and null is returned. A 200 to send still returns the body text, and a 2xx with an empty body still gives true from postEntity. That case no longer rests on send returning "", so the comment that explained it has to be rewritten.

One edge case differs in a way a caller could notice. If the connection breaks partway through a body that is now discarded, the old code threw IOException from string(). The new code closes the body instead. In OkHttp 2 close can still throw IOException, which both methods declare, but a partial read is no longer forced. For postEntity I consider the new result more honest, because the status line already said the server took the entity. For a refused send the result is now null instead of an IOException. Closing an unread body may also cost the pooled connection when the body is large. I accept that, because reading megabytes just to keep a connection is the worse trade. The order of operations in postEntity matters: take isSuccessful before closing, then return it.

Nothing else needs to move. postEmailMyEvent builds a form request with different headers and keeps its own code. The constructor and the public names stay as they are.

A test against a mock server should pin down five things. postEntity returns true for 200, 201 and 204 with or without a body, and false for 400 and 500. send returns the exact body text on 2xx and null on non-2xx. Requests still carry "application/json; charset=utf-8", the authorization and namespace headers, and an empty body when json is null. A large non-2xx body does not have to be read in full for send to return null.

@@ -39,6 +39,11 @@
     public static final String EMAIL_MY_EVENT_ENDPOINT = "/secure/rest/visitors/rpc/emailmyevent";
 
     /**
+     * Content type of the JSON request bodies, parsed once rather than on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Visitor auth and the active event's namespace.
      */
     public NetworkSender(Context context) {
@@ -53,9 +58,13 @@
      * Posts a new entity as JSON to /secure/rest/<entityName>. True when the server took it.
      */
     public boolean postEntity(String entityName, JSONObject json) throws IOException {
-        // A 2xx reply with an empty body still counts, since send then returns "" rather than
-        // null; an IOException reaches the caller.
-        return send("POST", entityName, json) != null;
+        // Only the status decides, so the reply is closed unread instead of being buffered into a
+        // String that would be thrown away. A 2xx reply with an empty body still counts; an
+        // IOException from the call reaches the caller.
+        final Response response = getOkHttpClient().newCall(buildJsonRequest("POST", entityName, json)).execute();
+        final boolean ok = response.isSuccessful();
+        response.body().close();
+        return ok;
     }
 
     /**
@@ -63,18 +72,27 @@
      * or null when it refused.
      */
     public String send(String method, String path, JSONObject json) throws IOException {
-        final Request request = new Request.Builder()
+        final Response response = getOkHttpClient().newCall(buildJsonRequest(method, path, json)).execute();
+        // OkHttp's isSuccessful covers codes 200 to 299. A refused reply is closed unread, so an
+        // error page is not buffered only to be dropped; only a body the caller gets is read.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * The JSON request to /secure/rest/<path> shared by send and postEntity, with the visitor auth
+     * and namespace headers. A null json gives an empty body.
+     */
+    private Request buildJsonRequest(String method, String path, JSONObject json) {
+        return new Request.Builder()
                 .url(getRestServer(getContext()) + "/secure/rest/" + path)
-                .method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        json == null ? "" : json.toString()))
+                .method(method, RequestBody.create(JSON_MEDIA_TYPE, json == null ? "" : json.toString()))
                 .addHeader(NetworkHeaderUtils.HEADER_AUTHORIZATION, getAuthString())
                 .addHeader(NetworkHeaderUtils.HEADER_NAMESPACE, String.valueOf(getNamespace()))
                 .build();
-        final Response response = getOkHttpClient().newCall(request).execute();
-        // The body is read before the status check, so the response is consumed on both paths;
-        // OkHttp's isSuccessful covers codes 200 to 299.
-        final String reply = response.body().string();
-        return response.isSuccessful() ? reply : null;
     }
 
     /**
